On the Uber redemption screen, if the activity is recreated (for example after rotation), the option the user picked still shows as checked. Pressing confirm then says "Selecione uma opção" anyway. Confirm should honour the option that is visibly checked, as long as no tap has been recorded.

Right now the only way `checkedRadio` gets a value is through the click listeners on `twentyFiveCreditButton` and `fiftyCreditButton`. The confirm handler treats a null `checkedRadio` as "nothing chosen" and shows "Selecione uma opção". The two `RadioButton`s have ids, so the framework saves and restores their checked state when the activity is recreated. Nothing saves `checkedRadio`, though, and `onCreate` starts with it null.

So after a rotation the screen shows the 250000 option as checked, but confirm refuses the request until the user taps that option again. The same thing would happen if a checked state were ever set without a click, for instance in the layout. The selection the user sees and the one the handler reads come from different sources.

I don't want to replace the recorded tap entirely with an `isChecked()` lookup. If the two buttons are not in a group, both can end up checked, and then the last-tapped view is the better signal of intent. Saving `checkedRadio` in instance state is also awkward, because it is a `View` reference.

The smallest faithful fix is this: at confirm time, only when `checkedRadio` is still null, ask the buttons themselves. Use `twentyFiveCreditButton` if it is checked, otherwise `fiftyCreditButton` if it is checked. Everything after that is unchanged. The existing null check still shows the toast when neither is checked, and the switch still branches on the id. The field's doc comment says `checkedRadio` is null "until a choice is made", so it has to be reworded to cover the fallback.

Two examples show the difference. A recreated screen has 250000 visibly checked, no tap recorded, and a stored balance of 300000. Today confirm shows "Selecione uma opção". With the fallback, it sends the 250000 request. A fresh screen with nothing checked still gets the toast in both versions. The existing flow, where the test taps `twentyFiveCreditButton` and then confirms, keeps working, because a recorded tap takes precedence. A new test should check a button programmatically without clicking it and assert that confirm issues the matching request.

@@ -35,8 +35,8 @@
 public class RedeemAwardsUber extends AppCompatActivity {
 
     /**
-     * Most recently tapped option view; null until a choice is made, and consulted only for its
-     * id.
+     * Most recently tapped option view, or the checked option found at confirm time when no tap
+     * was recorded; null while neither applies, and consulted only for its id.
      */
     View checkedRadio;
     ImageButton backButton;
@@ -90,6 +90,16 @@
             // Re-reads the stored user so the balance and token come from the local store at tap
             // time, not from when the screen opened.
             user = userDAO.getUser();
+            // A checked state restored by the framework, for example after rotation, never passes
+            // through the click listeners, so the buttons themselves are asked when no tap has
+            // been recorded; a recorded tap still takes precedence.
+            if (checkedRadio == null) {
+                if (twentyFiveCreditButton.isChecked()) {
+                    checkedRadio = twentyFiveCreditButton;
+                } else if (fiftyCreditButton.isChecked()) {
+                    checkedRadio = fiftyCreditButton;
+                }
+            }
             // Checked before the switch, which would otherwise call getId on a null view.
             if (checkedRadio == null) {
                 Toast.makeText(getApplicationContext(), "Selecione uma opção", Toast.LENGTH_SHORT).show();
